The start test prints only the first screen the app shows, with `open_tab` and `action` as the only ways to steer it. Anything a tap or two further in cannot be looked at without writing a throwaway test. Let a `-Dtap=` property name one or more visible texts, separated by `|`, to be tapped in order before the screen is printed. If a tap opens another of the app's own screens, print that screen. A text that cannot be tapped should fail with a clear message. Runs without the property must print what they print today.

The start test launches the app, idles the main looper and immediately prints the activity name, the toolbar title, the checked navigation item and the visible texts. The only inputs are system properties that shape the launcher intent. Whatever the intent itself cannot reach is out of range, so a screen behind a button never appears in the output.

The test already prints the texts a user could read, joined with a vertical bar, so those texts are the natural handle for a tap. Someone runs it once, picks a text from the output and passes it back. I prefer that to resource ids, which the output does not show. Splitting the property on the same bar and trimming each part means a stretch of output such as `Timer | Start` can be pasted as it stands. Blank parts are dropped, so an empty property behaves like an unset one.

To tap a text I need the view behind it, while `visibleTexts` returns only strings. Its walk can return the `TextView`s instead, and `visibleTexts` then maps them to their text. The visibility check, the child order and the non-blank condition stay in that one walk, so the strings and their order remain as they are. That matters because the function is shared with other tests, and it also guarantees that taps and printed output agree on what counts as visible.

The view that holds the text is often not the one that takes the click. A bottom navigation label sits inside an item view, and a list row usually listens on its container. So from each matching text I climb through the parents to the nearest clickable view. Taking only the first matching text would be a trap: if the toolbar title and a navigation label both read `Alarm`, the title comes first in the walk and probably has nothing clickable above it. I therefore consider every match and take the first that leads to an enabled clickable view. Checking for enabled matters because `performClick` would run the listener of a disabled button, which a finger cannot do.

A tap may start another activity, and Robolectric only records that start, just as it does for the splash screen. `launchMain` already builds an activity from an intent twice, once for the splash class and once for the recorded start. Moving that step into one private helper lets taps use it too. `launchMain` keeps its signature, and it still fails on an intent without a component, because the `!!` moves along with the code. AlarmsTest and SplashTest, among others, go through that function, so its result has to stay the same.

Recorded starts form a queue, and the main screen may have put something there before any tap, for instance a permission request. Reading the next start after the click could then return the older one. I empty the queue just before clicking, so whatever is read afterwards comes from the tap or from work it posted, since the looper is idled in between.

Not every start can be followed. A system picker is typically opened with an intent that has no component, and an activity in another package has no class here to load. In both cases the component's package differs from the activity's own, so I print the intent and stay on the current screen. Crashing on `!!` at that point would hide the useful fact that the tap did send something out.

Printing needs care once the screen may not be the main one. The toolbar title is read without a null check, so another layout lacking that id would throw. Making those lookups null-safe would be the easy way out, but then a main screen that lost its toolbar title would print null where it fails today. I keep the strict lookups and run them only while the screen shown is still the one `launchMain` returned. Other screens get their name and visible texts.

Take `-Dtap=Timer`, assuming a navigation item with that label. Today the property is never read, and the output describes the launch screen. With the change the label's item view is clicked, the activity stays the same, and the title and checked item are printed as they stand after the switch. With `-Dtap=Nowhere`, today's run passes without a hint, whereas the new one stops with `Nothing to tap shows "Nowhere" among:` followed by the visible texts, so a typo is easy to correct.

Two limits are worth stating in the class comment: a dialog has its own window, which the activity's decor view does not contain, and a tap that finishes a screen does not bring back the earlier one. A test of this should pin down the duplicate-text case and the unchanged output when the property is unset. It also still has to be checked that the build passes `tap` on to the test JVM.

@@ -3,7 +3,7 @@
  * the other tests share. launchMain follows SplashActivity's recorded start into the next
  * activity. pauseAndResume runs an activity through pause and resume, changes counts adapter
  * refreshes, and visibleTexts collects the text a user could read on screen. The start test takes
- * its optional action and tab from JVM system properties.
+ * its optional action, tab and texts to tap from JVM system properties.
  */
 package com.meltarix.timelyalarm
 
@@ -28,6 +28,9 @@
  * Starts the app the way a launcher does, under Robolectric as its host: the manifest's launcher
  * intent opens SplashActivity, whose start is followed into MainActivity; then prints what the
  * screen shows. `-Dopen_tab=N` adds the open_tab extra, `-Daction=A` sets the intent's action.
+ * `-Dtap=A|B` taps the visible texts A and B in turn before printing, and follows a tap into
+ * another activity of the app. Dialogs are not printed, and a tap that finishes an activity does
+ * not lead back to the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,24 +44,33 @@
         System.getProperty("open_tab")?.let { launch.putExtra("open_tab", it.toInt()) }
         val main = launchMain(launch)
         ShadowLooper.idleMainLooper()
-        println("Screen: " + main.javaClass.simpleName)
-        println("Toolbar title: " + main.findViewById<TextView>(R.id.toolbar_title).text)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // findItem returns null when nothing is checked, and the safe call then prints null.
-        println("Checked navigation item: " + nav.menu.findItem(nav.selectedItemId)?.title)
-        println("Visible texts: " + visibleTexts(main.window.decorView).joinToString(" | "))
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        val screen = labels.fold(main) { shown, label -> tap(shown, label) }
+        println("Screen: " + screen.javaClass.simpleName)
+        // Only the main screen has to have the toolbar title and the bottom navigation.
+        if (screen === main) {
+            println("Toolbar title: " + main.findViewById<TextView>(R.id.toolbar_title).text)
+            val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+            // findItem returns null when nothing is checked, and the safe call then prints null.
+            println("Checked navigation item: " + nav.menu.findItem(nav.selectedItemId)?.title)
+        }
+        println("Visible texts: " + visibleTexts(screen.window.decorView).joinToString(" | "))
     }
 
     companion object {
         /** Runs SplashActivity for [launch] and starts the MainActivity intent that it sends. */
         fun launchMain(launch: Intent): Activity {
-            // The launch intent must name a component. An intent without one fails on the !! here.
-            val splashClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-            val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
+            val splash = setUp(launch)
             // Robolectric only records the next start, so its intent is built and set up here as a
             // second activity.
-            val next = shadowOf(splash).nextStartedActivity
-            return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            return setUp(shadowOf(splash).nextStartedActivity)
+        }
+
+        /** Builds the activity that [intent] names and brings it to the screen. */
+        private fun setUp(intent: Intent): Activity {
+            // The intent must name a component. An intent without one fails on the !! here.
+            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            return Robolectric.buildActivity(activityClass, intent).setup().get()
         }
 
         /** Pauses and resumes [activity] with its fragments, as a return from another screen does. */
@@ -83,11 +95,36 @@
          * and only TextViews with non-blank text contribute, which includes Buttons and EditTexts
          * since they extend TextView.
          */
-        fun visibleTexts(view: View): List<String> = when {
+        private fun visibleTextViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
+        }
+
+        /** The texts of the [visibleTextViews] under [view], in the same order. */
+        fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+        /** Taps the visible text [label] on [activity] and returns the activity that is shown then. */
+        private fun tap(activity: Activity, label: String): Activity {
+            val decor = activity.window.decorView
+            // The click often belongs to a parent of the text, and a title can repeat a button's
+            // text, so the first match that leads to an enabled clickable view is taken.
+            val target = visibleTextViews(decor).filter { it.text.toString().trim() == label }
+                .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "Nothing to tap shows \"$label\" among: " + visibleTexts(decor).joinToString(" | ") }
+            val shadow = shadowOf(activity)
+            // Starts recorded before the tap are not its result.
+            while (shadow.nextStartedActivity != null) Unit
+            target.performClick()
+            ShadowLooper.idleMainLooper()
+            val next = shadow.nextStartedActivity ?: return activity
+            if (next.component?.packageName != activity.packageName) {
+                println("Started outside the app: $next")
+                return activity
+            }
+            return setUp(next).also { ShadowLooper.idleMainLooper() }
         }
     }
 }
